The local import test covers only a folder holding a single text file. It never shows what happens when a folder lists several books and the user picks one of them. A broken click handler could import the wrong file, or every listed file, and the test would still pass. I want a second case: a folder with two text files, both listed, where clicking one stores only that book and its chapters. The unclicked file must stay off the shelf. The picking and layout steps should be shared rather than copied between the cases.

The existing test builds a temporary folder with one `.txt` file and one image. It opens the folder picker from `tv_path` and answers the picker with the folder's file Uri. It idles the main looper, then measures the RecyclerView and lays it out at a fixed 1000 by 1000 so the rows are bound. It checks that exactly one row appears, named "Tale.txt". It then clicks `getChildAt(0)` and reads the book and its chapters back from the database by the file path.

With only one row in the list, the click on `getChildAt(0)` cannot tell a correct handler from a wrong one. A handler that ignores the position works the same way here. So does one that imports everything the list shows, or one that always takes the first row. The central promise of the screen is that the row the user taps becomes the book on the shelf, and none of those mistakes would be caught.

I want a second case with two text files, "Alpha.txt" and "Beta.txt", each with two chapter headings. The test should assert that both are listed, click the "Beta.txt" row, and check the result. The stored book should be named "Beta" and have two chapters, the second titled "第二章 西" with content "西文". Looking up "Alpha.txt" by its path should find no book and an empty chapter list. Those last two assertions rule out the import-everything mistake, and the Beta checks rule out importing the wrong row.

The order in which the activity lists files is not something the current test pins down. It could be alphabetical, by modification time or by directory order. So the new case should not click by index. I will add a small helper, `rowNamed`, that walks the bound children and returns the one whose `tv_name` label matches. If no row matches it calls `fail`, so a missing row shows up as a clear assertion failure rather than a null pointer. Before clicking Beta, I also call it for "Alpha.txt", which checks that both names are present and not just that there are two rows.

The picker steps would otherwise be copied word for word: the click on `tv_path`, the captured intent, `receiveResult`, idling the looper, then `measure` and `layout`. I will pull them into `pickFolder(activity, dir)`, which returns the laid-out RecyclerView. I will keep the two comments about the picker result and the fixed size with that code. The first test then calls the helper. All of its assertions stay exactly as they are: the row count of 1, the "Tale.txt" label, the click on row zero, the name "Tale", three chapters, the third chapter's title and content, and the path label ending. No check is dropped or loosened.

Working through the new case: the folder holds two `.txt` files and nothing else, so the list should show two rows and `getChildCount()` should be 2. A layout height of 1000 pixels should comfortably hold two file rows, though that depends on the row layout, which I take to be a single line item. After the click, `getBook(second.getPath())` should return a Book named "Beta", since the existing test already pins the rule that the name is the file name without `.txt`. `getChapterList` should give two entries, because the text has two headings each followed by one line. For the unclicked file, `getBook(first.getPath())` should return null, which assumes the DAO returns null for an absent row, as Room does for single-object queries. Its `getChapterList` should be empty.

The existing test holds the main edge: a non-book file does not get a row. I leave that to the first case instead of repeating it, so the second case stays focused on which file is chosen. I also considered clicking both rows one after another. That would mix a second question, how repeated imports behave, into a test about choosing one file, so I leave it out.

The imports need `assertNull` and `fail` among the static JUnit assertions, plus `android.view.View` for the helper's return type. Everything else the new code calls is already used in the file in the same way: the DAO getters, `ChapterLoader.INSTANCE.getContent`, `getViewBinding().recyclerView`, `Robolectric.buildActivity` and the Robolectric shadows.

Both tests create their own temporary directory, so their files never collide. Each builds its own activity. Under the Robolectric runner each test should also get a fresh application and probably a fresh database, so a book stored by one case should not be visible to the other. Even if that were not so, the paths differ, so the null check on "Alpha.txt" could not pick up "Tale.txt" by mistake.

@@ -7,13 +7,16 @@
 package io.legado.app.ui.book.import_.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,15 +52,7 @@
         Files.write(new File(dir, "cover.jpg").toPath(), new byte[]{1});
         ImportBookActivity activity = Robolectric.buildActivity(ImportBookActivity.class).setup().get();
 
-        activity.findViewById(R.id.tv_path).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The picker result carries the folder's file Uri, as if the user had chosen it.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(dir)));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.getViewBinding().recyclerView;
-        list.measure(0, 0);
-        // A fixed size makes the RecyclerView bind its rows so they can be counted.
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = pickFolder(activity, dir);
         assertEquals(1, list.getChildCount());
         assertEquals("Tale.txt", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
@@ -73,4 +68,56 @@
         // The path label ends with the picked folder's name.
         assertTrue(activity.getViewBinding().tvPath.getText().toString().endsWith(dir.getName()));
     }
+
+    @Test
+    public void onlyTheClickedFileOfSeveralLandsOnTheShelf() throws Exception {
+        File dir = Files.createTempDirectory("books").toFile();
+        File first = new File(dir, "Alpha.txt");
+        File second = new File(dir, "Beta.txt");
+        Files.write(first.toPath(), "第一章 甲\n甲文\n第二章 乙\n乙文".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "第一章 东\n东文\n第二章 西\n西文".getBytes(StandardCharsets.UTF_8));
+        ImportBookActivity activity = Robolectric.buildActivity(ImportBookActivity.class).setup().get();
+
+        RecyclerView list = pickFolder(activity, dir);
+        // Both text files are listed; rows are found by name since the listing order is not pinned.
+        assertEquals(2, list.getChildCount());
+        rowNamed(list, "Alpha.txt");
+        rowNamed(list, "Beta.txt").performClick();
+
+        Book book = AppDatabaseProvider.get().getBookDao().getBook(second.getPath());
+        assertEquals("Beta", book.getName());
+        List<BookChapter> chapters = AppDatabaseProvider.get().getBookChapterDao().getChapterList(second.getPath());
+        assertEquals(2, chapters.size());
+        assertEquals("第二章 西", chapters.get(1).getTitle());
+        assertEquals("西文", ChapterLoader.INSTANCE.getContent(book, chapters.get(1)));
+        // The file that was listed but not clicked stays off the shelf, without chapters.
+        assertNull(AppDatabaseProvider.get().getBookDao().getBook(first.getPath()));
+        assertTrue(AppDatabaseProvider.get().getBookChapterDao().getChapterList(first.getPath()).isEmpty());
+    }
+
+    // Opens the folder picker, answers it with the given folder and lays the list out.
+    private static RecyclerView pickFolder(ImportBookActivity activity, File dir) {
+        activity.findViewById(R.id.tv_path).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker result carries the folder's file Uri, as if the user had chosen it.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(dir)));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.getViewBinding().recyclerView;
+        list.measure(0, 0);
+        // A fixed size makes the RecyclerView bind its rows so they can be counted.
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    // Returns the bound row whose name label reads the given file name, failing if there is none.
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row named " + name);
+        return null;
+    }
 }
